The analytics helper is meant to be initialised from each Activity and torn down from that Activity's onDestroy, but the pairing is broken. Every call to init configures the Flurry agent from scratch, although the agent expects one configuration per process. The context kept for the no-argument onDestroy() is never released, so a destroyed Activity stays referenced and a second onDestroy() ends the same session again. Repeated init calls should only open a new session, and a session's stored context should be let go once that session ends.

Right now init does three things every time it runs. It builds a new FlurryAgent with either the test key or the supplied key, it starts a session for the given context, and it stores that context in the static mContext. The javadoc on onDestroy says to call it from Activity onDestroy, which suggests init is called per Activity as well. In that usage the agent is rebuilt for every Activity. FlurryAgent's builder is probably meant to run once per process, typically from the application, so repeating it is at best wasted work and at worst a source of warnings or reset configuration.

The second half of the problem is in the teardown. onDestroy() simply forwards mContext to onDestroy(Context), and onDestroy(Context) ends the session and swallows any exception. Nothing ever clears mContext. After the Activity is destroyed, a static field still points at it, which keeps the whole Activity alive. If anything calls the no-argument onDestroy() again, it ends the session of a context that has already been ended.

Here are two concrete sequences. First, init(activityA, key, false) then init(activityB, key, false): the current lines build the agent twice and leave mContext at activityB. Second, init(activityA, key, false), onDestroy(activityA), onDestroy(): the current lines call onEndSession(activityA) twice and keep activityA referenced indefinitely. With the new lines, the first sequence builds the agent once and starts two sessions. In the second sequence, onDestroy(activityA) ends the session and clears mContext, so the following onDestroy() finds nothing to end and returns.

I use mIsInitialized as the "agent already built" signal instead of adding a new flag. It is already set only after both FlurryAgent calls succeed, so on the first call it means exactly "the builder ran". The build moves under a check of that flag. onStartSession and the mContext assignment still run on every call. I also considered rebuilding when a later call passes a different key or dev mode. I rejected that, because reconfiguring a running agent is the very thing being avoided. The key and test choice of the first call stay in effect, and the javadoc now says so. mIsDebugMode still follows the latest call, because it only controls local logging.

There is one consequence for the existing comment about the flag. If onStartSession throws on a later call, mIsInitialized is already true from the first call, so tracking is not refused. The comment currently promises refusal unconditionally, so I narrow it to the first call. The comment on mContext also needs to say that the context is held only until its session ends.

In onDestroy(Context) I clear mContext only when the context being ended is the stored one. Comparing by identity is right here, because the stored context is the exact object that init received. If a caller ends an older Activity's session while a newer one is stored, the newer reference has to survive for a later no-argument onDestroy(). A null argument when mContext is already null just reassigns null, which is harmless. The clearing sits after the try/catch, so it happens even when onEndSession throws. A failed end still means that Activity is going away, and keeping it referenced would not help.

onDestroy() gains an early return when mContext is null. Before init, the current code passes null to onEndSession and relies on the catch to hide the failure. The early return makes that case, and the already-ended case, explicit without changing what callers observe. Nothing is thrown either way. I am deliberately not touching the tracking methods. Events after onDestroy are still accepted, because refusing them would turn calls that work today into Errors. The public constant that callers use to pick the test key stays exactly as it is.

A test should mock FlurryAgent's static calls. It should check that two init calls run the builder once but onStartSession twice. It should check that init(A) then onDestroy(A) then onDestroy() calls onEndSession exactly once. It should also check that init(A), init(B), onDestroy(A), onDestroy() ends A and then B, which confirms that ending a non-stored context leaves the stored one intact.

@@ -20,7 +20,9 @@
 
     /**
      * Initializes the the Analytics with <code>Application Context</code> and
-     * Analytics Key.
+     * Analytics Key. May be called again, for example from each Activity; the
+     * agent is configured only once, so the key and dev mode choice of the
+     * first call stay in effect and later calls only start a new session.
      * 
      * @param context
      *            * Application Context.
@@ -30,16 +32,20 @@
      *            * Uses the test key and enables logging when true.
      */
     public static void init(Context context, String AppKey, boolean isDevMode) {
-        // In dev mode the test key constant replaces AppKey for the init call.
-        new FlurryAgent.Builder().build(context, (isDevMode) ? FLURRY_ANALYTICS_KEY_TEST
-                : AppKey);
+        // The agent is configured only on the first call; FlurryAgent expects a single
+        // initialisation per process. Later calls only open a session for the new context.
+        // In dev mode the test key constant replaces AppKey for that first init call.
+        if (!mIsInitialized) {
+            new FlurryAgent.Builder().build(context, (isDevMode) ? FLURRY_ANALYTICS_KEY_TEST
+                    : AppKey);
+        }
         FlurryAgent.onStartSession(context);
 
-        // This context is kept for the no-argument onDestroy().
+        // This context is kept for the no-argument onDestroy() until its session ends.
         mContext = context;
 
-        // The flag is set only after both FlurryAgent calls return, so if either throws, the
-        // tracking methods keep refusing.
+        // The flag is set only after both FlurryAgent calls return, so if either throws on the
+        // first call, the tracking methods keep refusing.
         mIsInitialized = true;
         mIsDebugMode = isDevMode;
     }
@@ -48,6 +54,10 @@
      * Call from <code>Activity onDestroy</code> method.
      */
     public static void onDestroy() {
+        // Nothing to end when init has not run or the stored context's session already ended.
+        if (mContext == null) {
+            return;
+        }
         onDestroy(mContext);
     }
 
@@ -61,6 +71,11 @@
             // Any exception from ending the session is ignored without logging.
             FlurryAgent.onEndSession(context);
         } catch (Exception e) {
+        }
+        // The stored context is released once its session has ended, so a destroyed Activity
+        // is not kept alive by this class and onDestroy() does not end the same session twice.
+        if (context == mContext) {
+            mContext = null;
         }
     }
 
